Showing like and comment counts below one million costs more than it should, because numberToString creates a complete locale formatter for each number. Make this common case cheap, since counts are formatted whenever posts are bound, and keep every returned text exactly as it is.

For any value below 1000000, numberToString calls NumberFormat.getIntegerInstance(Locale.US) and uses the result for a single format call. Each call therefore sets up a formatter with its pattern and symbols, only to place commas between groups of three digits. The view binders for posts pass like and comment counts through this method, so it probably runs while a feed scrolls, where short-lived allocations matter most.

Keeping one shared formatter would avoid the setup, but NumberFormat is not safe for concurrent use, and this is a static helper that any thread may call. The format is also fixed: US grouping, no fraction, and a plain leading minus sign. I can produce that directly from value.toString() by inserting commas, which needs no shared state. Values with at most three digits need no comma, so they can return the plain digits without a StringBuilder. NumberFormat then has no remaining use, so its import goes as well.

Negative values need care, because they take the same branch at any magnitude. The sign must not count as a digit, otherwise -123456 could gain a comma right after the minus. I let the grouping stop at the first digit's index, which is 1 for negatives and 0 otherwise. Working on the text rather than on an absolute value also keeps Long.MIN_VALUE correct, since negating it would overflow. Inserting from the right means that the positions still to be visited do not shift.

For 999, both the present and the new code give "999", but the new code returns right after the conversion to text. For -1234567, both give "-1,234,567": the new code inserts commas at index 5 and then at index 2 of the digits. A test should pin 0, 999, 1000, 999999, -999, -1000, -123456 and Long.MIN_VALUE against the US integer format. It should also check that 1000000 still goes to formatNumberExample.

@@ -6,7 +6,6 @@
 import android.text.Html
 import android.text.Spanned
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.log10
@@ -40,9 +39,28 @@
         fun numberToString(value: Long): String {
             // Negative values also take this grouped-integer path.
             return if (value < 1000000)
-                NumberFormat.getIntegerInstance(Locale.US).format(value)
+                groupThousands(value)
             else
                 formatNumberExample(value)
+        }
+
+        /**
+         * Writes the given number with US digit grouping, without creating a formatter.
+         * @return the digits with a comma between each group of three.
+         */
+        @JvmStatic
+        private fun groupThousands(value: Long): String {
+            val digits = value.toString()
+            // The minus sign is not a digit, so no comma may directly follow it.
+            val firstDigit = if (value < 0) 1 else 0
+            if (digits.length - firstDigit <= 3) return digits
+            val grouped = StringBuilder(digits)
+            var position = digits.length - 3
+            while (position > firstDigit) {
+                grouped.insert(position, ',')
+                position -= 3
+            }
+            return grouped.toString()
         }
 
         /**
